The alarm settings list can only hide a row completely. Some options only make sense when another setting allows them, and hiding them makes the list jump around and hides the fact that the option exists. It should be possible to mark a single setting row as unavailable: still visible with its caption and current value, but greyed out, and ignored by the list when tapped. Rows that are never marked must look and behave exactly as they do now, and the hidden-row mechanism must keep working alongside the new state.

Today the adapter takes two kinds of input: the list of setting maps, each read through the keys Caption, Content and Checked, and the hiddenPositions list. The only way to take a setting out of play is to add its index to hiddenPositions. The activity that owns the adapter does exactly this for indices 2, 5, 6 and 7, then re-sorts and calls update. Nothing in between exists. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every visible row as enabled and clickable. getView also never touches the enabled state of the caption, content or checkbox views.

I want an optional per-row flag that lives in the same map as the other row data. That is the one place callers already fill for each setting. A map whose Enabled value is Boolean.FALSE counts as disabled, and anything else counts as enabled, including a missing key or a null map. Every map built today leaves the key out, so every row stays enabled. The callers keep compiling and get the same rows, types and ids as before. I compare with Boolean.FALSE.equals instead of casting. A missing key then cannot throw, and a stray non-Boolean value cannot either.

To hide the row from clicks, ListView asks the adapter through isEnabled(position), and the position it passes is a visible one. So isEnabled has to map that visible position to the underlying index, the same way getItem, getItemId and getItemViewType already do. Each of those three repeats the same loop over hiddenPositions that bumps the position for every hidden index at or below it. A fourth copy would make four places that must agree on the mapping. I move the loop unchanged into a single private toItemIndex helper and have all four methods call it. The loop body stays exactly as it is, so the mapping does not change for any input. It still relies on hiddenPositions being in ascending order, which the activity provides by calling Collections.sort. I note that in the helper's comment rather than changing the behaviour for unsorted lists, which is not what this task asks for.

For example, with the hidden set the activity uses, [2, 5, 6, 7], visible position 3 passes 2 and becomes 4, and 5, 6 and 7 are all above 4, so the underlying index is 4, the dismiss-type row. If that row's map carries Enabled set to Boolean.FALSE, today's code still shows it in normal colours, and BaseAdapter answers true for isEnabled(3), so a tap reaches the activity's click handling. With the new lines, isEnabled(3) looks up item 4 through toItemIndex and returns false. getView greys the caption and content, and ListView does not treat the row as clickable. If the same map has no Enabled key, isEnabled(3) returns true and the row renders exactly as before.

areAllItemsEnabled also needs an answer. ListView uses it as a shortcut, for instance when deciding how to draw dividers around rows. The inherited version always says true, which would be wrong once a visible row is disabled. I walk the whole itemList, skip indices that are in hiddenPositions, and return false at the first disabled one. A hidden row that also carries Enabled false therefore does not count, because it is not on screen. With hidden [2, 5, 6, 7] and only item 2 marked disabled, areAllItemsEnabled stays true. Marking item 4 instead makes it false. I considered returning false unconditionally, which is simpler and still correct for ListView. But it would give up the fast path for every list that never uses the flag, and that means all of them today.

The visual side goes in getView, inside the existing check that itemInfo is not null and right before the caption text is set. The important edge case is recycling. ListView hands back a convertView of the same type that was last used for some other row. If I only called setEnabled(false) on disabled rows, a greyed view could be reused for an enabled row and stay grey. So the enabled state is written on every pass, true or false, just like the text and checked state already are.

The holder has a second edge case. Its two constructors leave either txtContent or chkSelect null, depending on the type. That is why the existing comment insists the view type matches the constructor. The new code therefore sets the caption unconditionally, and sets txtContent or chkSelect only when the field is not null. That way a type 1 row at index 3 or 6 greys its checkbox, and a type 0 row greys its content text. Neither one touches a field its layout does not have. I set enabled on the child views rather than only on convertView, because setEnabled does not propagate to children. The greyed look comes from the text colour's disabled state in the row layouts.

I keep the flag in the row map instead of a second list of indices next to hiddenPositions. A parallel list of disabled indices would copy the awkwardness the activity already shows with hiddenPositions: adding and removing boxed Integers, sorting afterwards, and checking contains before every change. Keeping the state in the row map means it travels with the data when update swaps in a new list. hiddenPositions stays where it is, as a public field the activity mutates directly, and the new state needs no new field on the adapter at all.

update is untouched. It still only swaps the list without calling notifyDataSetChanged, and hiddenPositions still survives the swap. A caller that flips a row's Enabled value has to refresh the list the same way it does after changing any other value. The header comment says callers refresh themselves, and it stays true. I extend that comment to describe the Enabled key, because it documents which keys a row map understands and would otherwise be incomplete.

Nothing else changes in how values are rendered. The switch on getItemId still picks the same case for the same underlying index. The ringtone row still compares against the Uri.EMPTY instance. The question-type mask and the duration lookup read Content as before. A disabled row still shows its current value, only greyed, which is the point: the user can see what the option is set to even though it cannot be changed right now.

A test should pin down several things. First, with no Enabled keys anywhere, isEnabled is true for every visible position and areAllItemsEnabled is true. Second, with hidden [2, 5, 6, 7] and item 4 marked false, isEnabled(3) is false, isEnabled(2) is true, since it maps to 3, and areAllItemsEnabled is false. Third, marking only a hidden item false leaves areAllItemsEnabled true. Fourth, getItem, getItemId and getItemViewType still return the same results as before for those positions. Finally, a rendering test should bind a disabled row and then an enabled row through the same recycled convertView, and check that the second one ends up enabled again.

@@ -3,8 +3,9 @@
  * indices in hiddenPositions are kept out of view. Every position-taking method first shifts the
  * visible position past hidden entries to the underlying index. That index decides the row layout,
  * with checkbox rows at 3 and 6 and caption-and-content rows elsewhere, and it also decides how
- * getView turns the row's Content or Checked value into text. Callers swap data in through update
- * and must refresh the list themselves.
+ * getView turns the row's Content or Checked value into text. A row whose Enabled value is
+ * Boolean.FALSE stays visible but is greyed out and not clickable; rows without that key stay
+ * enabled. Callers swap data in through update and must refresh the list themselves.
  */
 package tw.nortadex.superalarm;
 
@@ -45,43 +46,37 @@
 		return itemList.size() - hiddenPositions.size();
 	}
 	
-	// 根據position取得相對的HashMap
-	@Override
-	public HashMap<String, Object> getItem(int position) {
-		// 把要隱藏的選項position取出來
+	// 把要隱藏的選項position取出來
+	// Maps a visible position to its index in itemList; hiddenPositions must be in ascending order.
+	private int toItemIndex(int position) {
 		for(Integer hiddenPosition : hiddenPositions)
 			if (hiddenPosition <= position)
 				position++;
-		
+		return position;
+	}
+	
+	// 根據position取得相對的HashMap
+	@Override
+	public HashMap<String, Object> getItem(int position) {
 		// Example with hidden [3, 6]: visible 5 passes 3 and becomes 6, then passes 6 and becomes
 		// 7, so the lookup lands on the first unhidden item at or after that point.
-		return itemList.get(position);
+		return itemList.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// 把要隱藏的選項position取出來
-		for(Integer hiddenPosition : hiddenPositions)
-			if (hiddenPosition <= position)
-				position++;
-		
 		// Returns the underlying index rather than the visible one; getView switches on it to pick
 		// which setting each case renders.
-		return position;
+		return toItemIndex(position);
 	}
 
 	// 0:txtCaption, txtContent
 	// 1:txtCaption, chkSelect
 	@Override
 	public int getItemViewType(int position) {
-		// 把要隱藏的選項position取出來
-		for(Integer hiddenPosition : hiddenPositions)
-			if (hiddenPosition <= position)
-				position++;
-		
 		// The type must match the ViewHolder constructor getView uses, since a type 1 holder has
 		// no txtContent and a type 0 holder no chkSelect.
-		switch (position) {
+		switch (toItemIndex(position)) {
 			case 3: // 該天會不會響鈴
 			case 6:
 				return 1;
@@ -93,6 +88,26 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	// 該選項是否可以點選
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(itemList.get(toItemIndex(position)));
+	}
+	
+	// Hidden rows are not on screen, so only visible rows decide the answer.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i=0; i<itemList.size(); i++)
+			if (!hiddenPositions.contains(i) && !isItemEnabled(itemList.get(i)))
+				return false;
+		return true;
+	}
+	
+	// Only an explicit Boolean.FALSE disables a row; a missing Enabled key keeps it enabled.
+	private boolean isItemEnabled(HashMap<String, Object> itemInfo) {
+		return itemInfo == null || !Boolean.FALSE.equals(itemInfo.get("Enabled"));
 	}
 
 	@Override
@@ -127,6 +142,13 @@
 		
 		// 放值到ListView中的Caption和Content裡
 		if (itemInfo != null) {
+			// Recycled views keep their last state, so the enabled state is set on every pass.
+			boolean enabled = isItemEnabled(itemInfo);
+			viewHolder.txtCaption.setEnabled(enabled);
+			if (viewHolder.txtContent != null)
+				viewHolder.txtContent.setEnabled(enabled);
+			if (viewHolder.chkSelect != null)
+				viewHolder.chkSelect.setEnabled(enabled);
 			viewHolder.txtCaption.setText((String)itemInfo.get("Caption"));
 			switch ((int)getItemId(position)) {
 				case 0: // 聞鈴鐘名字
